The waits in the pay-quick deposit test cannot be trusted. A wait that runs out of tries says nothing, so the test carries on with a page that is not ready and fails later with an unrelated error. A wait whose condition has come true still keeps asking until all its tries are used. If anything fails along the way, the activity is never destroyed.

A wait should end as soon as its condition holds and should otherwise fail, saying what it waited for. The activity should be destroyed whether the test passes or fails. Pin this behaviour with tests.

The core of the problem is `runUntil`. It is written as `repeat(100) { if (done()) return@repeat ... }`, which reads as if the loop stops once `done` holds. It does not: `return@repeat` only leaves the current pass of the lambda, so it acts as a `continue`. The next pass calls `done` again, and this goes on until all 100 passes are used.

When the condition stays true, the remaining passes skip the sleep and the looper, so they cost little and the mistake goes unnoticed. It does matter when the condition is not stable. Take a condition that is true only on the third call, such as `++asked == 3`. Today the first two calls sleep, the third returns from its pass, and the other 97 calls are false and sleep again. `asked` ends at 100, and the wait spends about three seconds after a condition that was met almost at once. With a real return from `runUntil`, `asked` ends at 3.

The second fault is one that the doc comment admits: the helper never fails by itself. After 100 passes of 30 ms of sleep and 50 ms of looper time, it simply returns, and the caller cannot tell a met condition from an exhausted wait. The lines after each wait all assume that the condition holds.

The consequences are visible at the call sites. If the deposit page never appears, the next line runs `filterIsInstance<PayQuickDepositFragment>().single()` on an empty list and throws a `NoSuchElementException` that does not mention the page. If the channel list never shows, the given test still runs against a page that is not ready. If the confirmation never shows, the test moves on to look up the `Deposit?` request, and whatever fails there hides the fact that the wait was the real failure.

There is also a smaller gap at the end of the loop. The last pass checks `done`, then sleeps and runs the looper, and nothing looks at the condition again. Work that finishes during that last 50 ms turn is missed. This is harmless while the helper is silent, but once it fails on exhaustion, it would report a failure for a condition that actually holds. So I check `done` once more after the loop and let that check be the assertion.

I therefore give `runUntil` a block body. Inside `repeat`, which is an inline function, a plain `return` leaves `runUntil` itself. After the loop comes `assertTrue("Gave up waiting for $what", done())`, where `what` is a short description that each caller passes. I considered only changing the label and leaving the helper silent, but that would fix the wasted calls and keep the misleading failures, which are the more costly half. A generic message without `what` would also be weak, because one run goes through several waits.

I make `what` a required parameter, so a wait cannot be written without saying what it is for. I also add `tries` with a default of 100, so the existing waits keep their budget while a test of a timeout does not have to sleep for three seconds. The trailing lambda stays last, which keeps the call sites readable.

The wait for the form currently joins two conditions: the `DepositPayData` request and the hint of `etMoney`. A single message for both would leave open which half was missing, so I split it into two waits in the same order. A recorded request probably stays in `api.requests`, so checking the halves one after the other should be equivalent to checking them together. The second half now gets its own 100 tries, which only makes that step more patient.

Making the waits fail sharpens another weakness. `host.destroy()` stands as an ordinary statement after `test(page, api)`, so any exception before it skips it, while `use` presumably still closes the local server. Today that already happens when a check in the given test fails. With waits that throw, it would happen on a timeout as well, and the activity would be left alive with its server gone. It has to move into a `finally`.

Wrapping the whole walk through the page in `try` would indent a long stretch of code for no gain. Instead I split the function at the point where `host` exists. `payQuickWith` keeps the server setup, builds the activity, runs the test and destroys the activity in `finally`. The walk from opening the main fragment to the channel list becomes `openChannelList`, which takes the controller, the `LocalApi` and `byBank`, and returns the page. Because the `use` lambda body and a method body have the same indentation, the steps between stay as they are. The parameter type needs an import of `ActivityController` from Robolectric, which is what `buildActivity(...).setup()` gives back.

The order of cleanup is preserved: `finally` runs inside the `use` lambda, so the activity is still destroyed before the local server closes. The trailing `Unit` is no longer needed, because the value of the `try` is the result of `test`, which is already `Unit`. The parameters of `payQuickWith` do not change, so the tests that call it do not have to change for its sake. One limit remains: if `destroy` itself throws during a failing run, its exception replaces the first one. I accept that, since hiding it would need more machinery than it deserves.

There is one risk to check when running the class. A wait that quietly runs out today, in a test that still passes, would now turn into a failure. I think that is unlikely, since the steps after each wait appear to need the state it waits for. If it does happen, the condition is wrong and should be corrected rather than the helper made silent again.

The helper deserves its own tests, because its mistake is exactly the kind that a passing suite hides. The first uses `++asked == 3` and expects `asked` to be 3, where the present loop gives 100. The second uses a condition that is always false with `tries = 2`. It expects the exact message "Gave up waiting for a page that never comes" and three calls of the condition: one before each of the two looper turns and one after the last.

The third posts a change to the main looper with a delay of 40 ms and waits with `tries = 1`. The condition is false on the only pass, the looper then advances 50 ms and runs the posted change, and the final check sees it. Without that final check, the wait would have to report a failure although the change had arrived. This test therefore guards the boundary that the new assertion depends on.

The last test pins the cleanup. It passes `payQuickWith` a test body that remembers the activity and then throws an `AssertionError`. It expects that same error to come out, so the cleanup neither swallows nor replaces it, and it expects `isDestroyed` to be true. With the present order of statements, the exception skips `host.destroy()` and the activity is not destroyed, so this test would fail on the old code for the right reason.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +43,18 @@
     private fun ok(data: String) = """{"status":"000","data":$data}"""
 
     /**
-     * Tries up to 100 times, sleeping 30 ms for network threads and then running 50 ms of the main
-     * looper; it never fails by itself.
+     * Returns as soon as [done] holds. Between the checks it sleeps 30 ms for network threads and
+     * then runs 50 ms of the main looper; after [tries] such turns it fails and names [what] it
+     * waited for.
      */
-    private fun runUntil(done: () -> Boolean) = repeat(100) {
-        if (done()) return@repeat
-        Thread.sleep(30)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    private fun runUntil(what: String, tries: Int = 100, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        // The last turn of the looper may be the one that met the condition.
+        assertTrue("Gave up waiting for $what", done())
     }
 
     /**
@@ -66,18 +72,32 @@
         RetrofitUrlManager.getInstance().setGlobalDomain(api.url)
         // Reuses the Hilt-joined activity from BankPayFragmentTest.
         val host = Robolectric.buildActivity(BankPayFragmentTest.Host::class.java).setup()
+        // The activity is destroyed before the local server closes, also when a wait or a check
+        // fails.
+        try {
+            test(openChannelList(host, api, byBank), api)
+        } finally {
+            host.destroy()
+        }
+    }
+
+    /**
+     * Takes the guest through the pay-quick page in [host] until the channel list shows, and returns the deposit page.
+     */
+    private fun openChannelList(host: ActivityController<BankPayFragmentTest.Host>, api: LocalApi, byBank: Boolean): PayQuickDepositFragment {
         val main = PayQuickMainFragment.newInstance(NavigationPage.Payfast)
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, main).commitNow()
-        runUntil { main.childFragmentManager.fragments.any { it is PayQuickDepositFragment } }
+        runUntil("the deposit page") { main.childFragmentManager.fragments.any { it is PayQuickDepositFragment } }
         val page = main.childFragmentManager.fragments.filterIsInstance<PayQuickDepositFragment>().single()
         val form = page.viewDataBinding
         // The form is ready once the pay data has been asked for and the amount field has a hint.
-        runUntil { api.requests.any { "DepositPayData" in it.path } && form.etMoney.hint != null }
+        runUntil("the DepositPayData request") { api.requests.any { "DepositPayData" in it.path } }
+        runUntil("the hint of the amount field") { form.etMoney.hint != null }
 
         form.etAccount.setText("guest1")
         form.btnAccountNext.performClick()
         // The method field shows only after the account step is done.
-        runUntil { form.clPayMethod.visibility == View.VISIBLE }
+        runUntil("the method field") { form.clPayMethod.visibility == View.VISIBLE }
         /** Taps row [position] of the picker [opener] opens. */
         fun pick(opener: View, position: Int, open: View.() -> Unit = { performClick() }) {
             opener.open()
@@ -108,11 +128,54 @@
             // Position 1 is the QR method.
             pick(form.tvPayMethod, 1)
         }
-        runUntil { form.rvChannelList.visibility == View.VISIBLE }
-        test(page, api)
-        // The activity is destroyed before the local server closes.
-        host.destroy()
-        Unit
+        runUntil("the channel list") { form.rvChannelList.visibility == View.VISIBLE }
+        return page
+    }
+
+    @Test
+    fun aWaitStopsTheFirstTimeItsConditionHolds() {
+        var asked = 0
+        // True on the third call only, so a wait that went on would ask again.
+        runUntil("the third call") { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsAndSaysWhatItWaitedFor() {
+        var asked = 0
+        val failure = runCatching {
+            runUntil("a page that never comes", tries = 2) {
+                asked++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Gave up waiting for a page that never comes", failure?.message)
+        // once before each of the two turns of the looper and once after the last
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aWaitSeesWhatItsLastTurnOfTheLooperDid() {
+        var arrived = false
+        // 40 ms falls within the 50 ms of the only turn.
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 40)
+        runUntil("the posted change", tries = 1) { arrived }
+    }
+
+    @Test
+    fun aFailingCheckStillDestroysTheActivityAndComesOutUnchanged() {
+        val opened = mutableListOf<android.app.Activity>()
+        val failure = runCatching {
+            payQuickWith(
+                """{"id":"c1","name":"C1","depositMin":"100","depositMax":"5000","amount":["100"],"recommendAmountOn":"Y","limitAmountOn":"Y"}"""
+            ) { page, _ ->
+                opened.add(page.requireActivity())
+                throw AssertionError("a check that fails")
+            }
+        }.exceptionOrNull()
+        assertEquals("a check that fails", failure?.message)
+        assertTrue(opened.single().isDestroyed)
     }
 
     @Test
@@ -132,7 +195,7 @@
         assertTrue(form.btnNext.isEnabled)
 
         form.btnNext.performClick()
-        runUntil { form.layoutConfirm.scrollView.visibility == View.VISIBLE }
+        runUntil("the order's confirmation") { form.layoutConfirm.scrollView.visibility == View.VISIBLE }
         // Only the deposit call's path starts with "Deposit?", which keeps DepositPayData apart.
         val sent = api.requests.single { it.path.startsWith("$ws/Deposit?") }.body
         assertTrue(sent, listOf("\"amount\":\"500\"", "\"merchant_id\":\"c1\"", "\"bank_id\":\"q1\"", "\"user_name\":\"guest1\"").all { it in sent })
